The record-video button on the channel page sits at one fixed spot, so whatever it covers in the feed stays covered and the user cannot do anything about it. Let users drag the button elsewhere. It should stay fully inside its container, and a plain tap should still open the recorder, while a drag should not. A swipe that starts on the button should move the button, not page or scroll what is behind it. The chosen spot should survive the page's view being rebuilt and the screen being recreated, but need not outlast that.

Today the record button has two states as far as this fragment is concerned. On Lollipop or later with the shoot-entrance flag on, `setupRecordVideoButton` makes it visible and gives it a click listener; otherwise it is set to `GONE`. Nothing in that branch lets the user influence where it appears, so its position is whatever the layout dictates. The button probably floats over the list, and in that case it always hides the same corner of the feed.

There are lighter answers, such as hiding the button on a long press or fading it while the list moves. Hiding takes away the entrance to the recorder and then needs some way to bring it back. Fading needs scroll callbacks from the list, and I do not want to depend on those here. Dragging keeps the entrance available and needs only the button, its parent and standard touch handling.

I move the button with its translation, not its layout parameters. Translation is independent of the kind of parent, triggers no layout pass on each move, and has a natural resting value of zero, which is where the layout placed it. The two offsets live in fields of the fragment, because the button view can be thrown away and inflated again while the fragment lives on, as happens with pages in a pager.

Telling a tap from a drag is the delicate part. The touch listener returns false on the initial down event, so the view's own handling still runs and the existing click listener keeps working. Movement up to and including the platform's touch slop is also passed through. Only beyond the slop does the gesture become a drag, and from then on the listener consumes every event, including the final release, so no click is produced.

Consuming events halfway through a gesture has a side effect: the view has already seen the down event and may be drawn pressed, or may have a delayed press pending. If it never hears how the gesture ended, it can stay pressed. So when the drag starts I hand the view a copy of the event with its action set to cancel, then recycle the copy. That clears the pressed state without firing the click.

The other competitor for the gesture is the surroundings. The fragment is created by a pager adapter, so a sideways drag would probably be taken over by the pager as soon as it exceeds the pager's own threshold. I ask the parent not to intercept as soon as the finger lands on the button. The consequence is that a swipe beginning on the button no longer turns the page or scrolls the list, which is the wanted behaviour; swipes that begin anywhere else are unaffected, since the request is made only from the button's listener.

The bounds come from the direct parent. Horizontally the offset may run from minus the button's left edge to the parent's width minus the button's right edge, and vertically the same with top, height and bottom. Take a parent 1080 wide with the button laid out from 900 to 1040: the allowed range is -900 to 40. Dragging 1000 pixels to the left from rest gives -900, so the button stops flush with the left edge. Under the present lines the same gesture moves nothing at all.

A small gesture is worth comparing too. With a slop of 24 pixels, a finger that wanders 10 pixels before lifting still clicks, both now and afterwards. A finger that slides 60 pixels but lifts while still on the button can open the recorder at present, provided no parent takes the gesture; afterwards it shifts the button by up to 60 pixels and opens nothing.

For recreation I write both offsets in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. `getFloat` falls back to zero for a missing key, which is the layout position. Nothing goes to permanent storage, so a fresh start of the page begins at the default spot.

A restored offset cannot be clamped when the view is set up, because the button has no size or position yet. I therefore apply it from a layout change listener, which runs once the button has been laid out and again on later layout changes. After a rotation to a narrower or shorter container the button is pulled back inside. The stored offsets are updated only by dragging, so rotating back restores the place the user picked. One thing to check is the layout itself: if it deliberately hangs the button partly outside its parent, the clamp pulls it in even before any drag.

I hook this in right after the button is made visible, so nothing is attached when the button is hidden, and the platform check already guarding that branch covers every view call I use. A theme variant of this fragment overrides `setupRecordVideoButton`; unless it calls up to this version, its button does not become draggable, and it merely carries two unused floats in its saved state. The new helpers are private, so they add nothing for that subclass to clash with.

A test should send down, a move within the slop and up, and expect one click and zero translation. It should then send a move beyond the slop and expect no click, a matching translation and a button that is not pressed. A far drag should end exactly at the edge of the parent, and a save and restore should bring the offsets back after layout. I accept one rough edge: if a second finger joins and the first lifts, the raw coordinates switch to the remaining finger and the button jumps, though still within its bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows a channel list fragment with an optional record-video button, and wires its presenter
+ * Shows a channel list fragment with an optional, draggable record-video button, and wires its presenter
  * through a DataManager component before the base class builds the view. onCreateView injects
  * dependencies first, then lets NormalChannelFragmentBase inflate and bind the view, then sets up
  * the button on the inflated root. The presenter calls back into onDataLoaded and onError, which
@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -23,12 +25,35 @@
 import com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou.KuaiShouChannelPresenter;
 
 public class KuaiShouChannelFragment extends NormalChannelFragmentBase implements INormalChannelPresenter.NormalChannelView {
+
+    private static final String STATE_RECORD_BUTTON_OFFSET_X = "record_button_offset_x";
+    private static final String STATE_RECORD_BUTTON_OFFSET_Y = "record_button_offset_y";
+
+    // Where the user dragged the record button, in pixels from its place in the layout.
+    private float recordButtonOffsetX;
+    private float recordButtonOffsetY;
 
     public static Fragment newInstance(ChannelData cuv) {
         KuaiShouChannelFragment channelFragment = new KuaiShouChannelFragment();
         Bundle arguments = KuaiShouChannelFragment.createArguments(cuv);
         channelFragment.setArguments(arguments);
         return channelFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordButtonOffsetX = savedInstanceState.getFloat(STATE_RECORD_BUTTON_OFFSET_X);
+            recordButtonOffsetY = savedInstanceState.getFloat(STATE_RECORD_BUTTON_OFFSET_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RECORD_BUTTON_OFFSET_X, recordButtonOffsetX);
+        outState.putFloat(STATE_RECORD_BUTTON_OFFSET_Y, recordButtonOffsetY);
     }
 
     @Nullable
@@ -49,6 +74,7 @@
         // on. Otherwise it is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ExperimentConfig.getInstance().isShootEntrance()) {
             recordVideoView.setVisibility(View.VISIBLE);
+            makeRecordButtonDraggable(recordVideoView);
             recordVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +105,67 @@
         }
     }
 
+    private void makeRecordButtonDraggable(View button) {
+        // The bounds are known only after layout, so the remembered offset is applied from there.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveRecordButton(view, recordButtonOffsetX, recordButtonOffsetY);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startOffsetX;
+            private float startOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startOffsetX = view.getTranslationX();
+                        startOffsetY = view.getTranslationY();
+                        dragging = false;
+                        // Keep the surrounding containers from taking over the gesture.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.hypot(dx, dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // The view has seen the down event, so cancel its press and click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveRecordButton(view, startOffsetX + dx, startOffsetY + dy);
+                        recordButtonOffsetX = view.getTranslationX();
+                        recordButtonOffsetY = view.getTranslationY();
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    // Shifts the button from its place in the layout, keeping it inside its parent.
+    private void moveRecordButton(View button, float offsetX, float offsetY) {
+        View parent = (View) button.getParent();
+        button.setTranslationX(Math.max(-button.getLeft(), Math.min(parent.getWidth() - button.getRight(), offsetX)));
+        button.setTranslationY(Math.max(-button.getTop(), Math.min(parent.getHeight() - button.getBottom(), offsetY)));
+    }
+
     protected void injectDependencies() {
         DataManager.getInstance().getKuaishouChannelComponent(
             new ChannelModule(getContext(), tryUnloadData())).inject(this);
